When a running live channel loses its connection for half a minute, playback stops with an error, although the same stream would work again moments later. Viewers then have to reopen the channel by hand.

A live stream that was already playing should keep trying to reconnect for roughly 45 seconds of waiting before the player reports an error. A channel whose server answers 404 or 410 should report the error at once instead of being retried. This should hold both for the ready-made live source and for items given to the built player. Other failures to open a channel should behave as today.

Both playback paths configure HTTP access but say nothing about what happens when a load fails. createMediaSourceFactory only sets the data source factory on DefaultMediaSourceFactory, and createLiveMediaSource goes straight from the ProgressiveMediaSource.Factory constructor to createMediaSource. The retry rules are therefore the ones Media3 applies by default, which are written for media in general. Nothing here adapts them to a channel that a viewer expects to leave running for hours.

By default, Media3 allows six retries for a progressive live load and three for other media loads. The wait after an error is one second for each earlier error in the row, capped at five seconds. For a live stream those waits are 0, 1, 2, 3, 4 and 5 seconds, so about 15 seconds of waiting in total. A router restart or a change of network easily lasts longer than that.

Take a stream that loses its network for 28 seconds, where each connection attempt fails immediately. Counting from the first failed attempt, the present lines produce the seventh error in a row after about 15 seconds, and the player gives up. With twelve retries allowed, the waits continue at five seconds each, so further attempts follow at about 20, 25 and 30 seconds. The attempt at 30 seconds finds the network back. If the outage never ends, the thirteenth error arrives after about 45 seconds of waiting and is reported as before.

The opposite case is a channel that no longer exists. If the server answers 404 on the first request, the default rules still retry three times, with waits of 0, 1 and 2 seconds, although the answer is unlikely to change. Under the new rules getRetryDelayMsFor returns C.TIME_UNSET for that response, which tells Media3 not to retry, so the first error is final. A 503 is not in the set, so it keeps the standard delay and the standard count while a channel is being opened.

The right place for this is a load error policy, since both factories accept one. The alternative is to let the activity listen for player errors and prepare the player again, but then every screen that plays a channel needs its own counter and delays, and the error has already reached the viewer. Raising CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS does not help either, because a refused connection or a failed name lookup does not wait for a timeout. I extend DefaultLoadErrorHandlingPolicy rather than implement the interface from scratch, so the library's delay schedule stays, and so does its own refusal to retry errors such as malformed content.

The larger retry count applies only to C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE. Media3 uses that type once it has prepared a progressive stream and found neither a length nor a duration. While a channel is still being opened the load has the general media type, so the usual three retries remain and a viewer who picks an unreachable channel does not wait longer than today. Errors also count in a row only while no new samples arrive, so a stream that recovers starts its next outage with a fresh allowance.

There are costs to accept. If the network swallows packets silently, each attempt can last the full 30 seconds of the connect timeout, so thirteen failed attempts can take over seven minutes, including the waits. That is one reason to stop at twelve retries instead of retrying without end. A server that answers 404 while it restarts will also end a running stream at once, but temporary trouble is usually signalled with a 5xx status. I leave 401 and 403 out of the set, because a provider that limits simultaneous connections may refuse a new one until the old one is closed.

LiveChannelsActivity takes its source from createLiveMediaSource and its player from buildExoPlayer, so it gets the new behaviour without any change, and no signature moves. The default factory needs the same policy, because otherwise an item set directly on the player would give up earlier than a source passed to it. Each factory call creates its own policy instance, so the header's remark about sharing no state stays true. If adaptive streams ever go through the default factory, the 404 rule would also reach their segments, which should be checked at that point.

Tests should go through the public factories, with a data source or local server that fails on demand. They should pin down that a prepared live stream survives twelve failures in a row and reports the thirteenth, that 404 and 410 fail after a single request, and that a 503 while opening is still retried three times. A case in which the stream recovers between two outages would confirm that the count starts again.

@@ -5,18 +5,25 @@
  * factory into a default media source factory. createLiveMediaSource instead builds its own
  * progressive source for callers that hand a source to the player directly. Each call creates new
  * factories and shares no state.
+ *
+ * Both paths use the same load error policy: a running live stream is retried for longer than the
+ * Media3 default, and a channel that the server reports as gone fails at once.
  */
 package com.obnoza.app.iptv.utils
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 
@@ -34,6 +41,18 @@
     private const val CONNECT_TIMEOUT_MS = 30_000
     private const val READ_TIMEOUT_MS = 30_000
 
+    /**
+     * Retries in a row that a running live stream gets before the player reports an error. With
+     * the Media3 delays (one more second per error, at most five) they add up to 45 seconds of
+     * waiting, not counting the time the attempts themselves take.
+     */
+    private const val LIVE_RETRY_COUNT = 12
+
+    /**
+     * HTTP answers that mean the channel does not exist, so that a retry is pointless.
+     */
+    private val CHANNEL_GONE_STATUS_CODES = setOf(404, 410)
+
     fun createHttpDataSourceFactory(): DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory()
             .setUserAgent(IPTV_USER_AGENT)
@@ -44,6 +63,7 @@
     fun createMediaSourceFactory(context: Context): DefaultMediaSourceFactory =
         DefaultMediaSourceFactory(context)
             .setDataSourceFactory(createHttpDataSourceFactory())
+            .setLoadErrorHandlingPolicy(LiveLoadErrorHandlingPolicy())
 
     fun createLiveMediaSource(url: String): MediaSource {
         // The non-IDR keyframe flag lets the TS extractor accept frames marked as keyframes as
@@ -54,7 +74,9 @@
         return ProgressiveMediaSource.Factory(
             createHttpDataSourceFactory(),
             extractors,
-        ).createMediaSource(createLiveMediaItem(url))
+        )
+            .setLoadErrorHandlingPolicy(LiveLoadErrorHandlingPolicy())
+            .createMediaSource(createLiveMediaItem(url))
     }
 
     /**
@@ -77,4 +99,29 @@
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(createMediaSourceFactory(context))
             .build()
+
+    /**
+     * Media3 retry rules adapted to live channels. Delays, and errors that Media3 itself never
+     * retries, are left to the default policy.
+     */
+    private class LiveLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        ): Long {
+            val error = loadErrorInfo.exception
+            val channelGone = error is HttpDataSource.InvalidResponseCodeException &&
+                error.responseCode in CHANNEL_GONE_STATUS_CODES
+            return if (channelGone) C.TIME_UNSET else super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        // A stream only gets the progressive live type once it is prepared, so opening a channel
+        // keeps the default retry count.
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+                LIVE_RETRY_COUNT
+            } else {
+                super.getMinimumLoadableRetryCount(dataType)
+            }
+    }
 }
